The term editor test packs cut, formula insertion, undo, paste, disable and the new variable tab into one long scenario. The first undo, right after the formula goes in, is never checked, so an undo that did nothing could go unnoticed. Undoing a cut or a paste is not covered at all. Each of these behaviours should be verified in its own case that starts from a known filter, with the filter checked after every undo. Every existing check must be kept, and the cases must still run in a fixed order.

The case I want to change is `cutAddFormulaUndoPasteAndDisable`. It types a filter of two comparisons, cuts the second, puts the saved formula Expensive in its place, undoes, pastes, changes a number, disables the term, undoes twice and finally opens a new tab. Each step inherits whatever the step before left behind, so a failure early on hides everything after it, and the method name covers only part of what it does.

The more serious weakness is the first undo. After `insertFormula` the test asserts that the second term reads "Expensive > number". Then it calls `undo()` and goes straight on to `callPaste()` on the same position, and only then compares the whole filter with what was typed. Nothing looks at the filter between the undo and the paste.

That matters because the paste targets the very position the undo is supposed to restore. If pasting over a filled term replaces it, which is probably how it works, the final text is the same whether the undo reopened the hole, did nothing, or went one step too far and brought the cut term back. The assertion message says the cut term is still on the clipboard, and that is really all it establishes.

A concrete run makes this clear. The typed text is "Close > 1 and P/E > 50". After the cut and the insertion, the second term reads "Expensive > number". Suppose `undo()` silently does nothing. Under the present lines the paste puts "P/E > 50" over the formula, the filter equals the typed text again, and the test passes. Under the new lines the filter is compared with the text remembered right after the cut, and the comparison fails because the formula is still there.

I remember that text from the running filter and do not write it as a literal. How a cut term is displayed, whether as a placeholder word or something else, is not established by these lines, and guessing it would make the test brittle. What I can state is that it must differ from the typed text, so I add an `assertNotEquals` for that. Without it, a cut that removed nothing would make the later comparison weaker than it looks.

The second gap is undoing a cut or a paste. The present scenario undoes an insertion, a disable and a number change, but never a paste or a cut. These are the edits where the clipboard and the history meet, so they deserve a case of their own. I write one that cuts, pastes, changes the pasted 50 to 60, and then undoes three times, checking the filter after each step: first the typed text, then the text with the term cut out, then the typed text once more.

Changing the number in the pasted term is deliberate. The present method makes that change on a term that came from the clipboard, and if I moved it only to a freshly typed term I would lose that bit of coverage. So the pasted term stays editable in one case, and the disable case makes the same change on a typed term. For the text above, the number change gives "Close > 1 and P/E > 60", which both cases derive with the same `replace` that is used today.

The disable case keeps the four assertions about the flag and the text, and adds two small ones. The text with 60 is checked before the disable as well as after its undo, so a failed number change is reported where it happens. And the first term is checked to be still enabled while the second is disabled, since disabling the picked term should not spill over to its neighbour.

The tab case is almost unchanged. It opens the tab, accepts the default name, checks that the dialog closes and that `plot_var0` holds a term. I add that the filter still reads as typed afterwards. The tab must keep existing when the last test runs, because that one leaves a screener with its tab var0, so this case has to stay ahead of it.

I considered leaving the single method and only inserting an assertion after the first undo. That would close the most obvious hole, but the method would become longer still and the undo of cut and paste would have to be squeezed into a scenario whose later steps depend on it. I also considered reopening a screener for every case, which would give full isolation, but starting the program and creating the screener is done once in `openANewScreener`, and repeating it would buy little. Retyping the whole filter gives each edit case a known starting point at far less cost.

Since the cases would otherwise repeat the same casts and nested calls, I add a few private helpers beside `filter()` and `view()`: one for a term of the filter by position, one for the filter's text, one for typing into a term, one for typing the two comparisons, and ones for the editor and for undo. They wrap the calls the test already makes, through `onEdt`, so the edits still happen on the event thread. One small difference is that the term passed to the typing helper is looked up on the test thread before the call, while its widget is still fetched on the event thread. The present assertions already read the filter off that thread, so I am comfortable with that.

The order annotations have to move. Saving the formula stays first, because the insertion case needs it; the editing cases take two to four, the tab five, the pasted series address six and leaving the pages seven. The series case sets the whole filter itself, so the terms left by the cases before it should not matter, and its assertions stay as they are. The class comment also becomes imprecise, because it says the term edits use the saved formula, while only one of them will. I reword it to say what is shared and what each edit case sets up.

The expectation I am least sure of is that each editing call counts as exactly one step in the history. The present lines show this for the number change and the disable, since one undo after each is followed by a check. For the cut and the paste it is probably the same, but it still has to be confirmed by running the class. If one of them turned out to record two steps, a user would have to press undo twice for one action, and I would want the test to bring that to light.

What these cases pin down, then, is that undo takes back precisely the last edit and nothing else, whatever the edit was. Inserting a formula, pasting, cutting, changing a number and disabling are each followed by an undo and by a direct look at the filter. The check that the clipboard survives an undo remains too, and it now says something distinct, because the state before the paste is already known.

@@ -6,6 +6,7 @@
 import static eye.swing.UserActions.start;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eye.client.yaml.HasAccountDataService;
@@ -39,7 +40,8 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /** The term editor of a new stock screener, the program started as a user starts it against the
- * server stand-in. The term edits use the formula that the first test saves. Needs a display (xvfb-run). */
+ * server stand-in. All tests share that screener and the formula that the first test saves; each test of
+ * the term edits types its own filter first. Needs a display (xvfb-run). */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TermEditorTest {
 
@@ -64,7 +66,7 @@
 	@Test
 	@Order(1)
 	void saveVariableAsFormulaNeedsADescriptionAndKeepsTheLabel() throws Exception {
-		onEdt(() -> view(filter()).callSetValue("Close > 100"));
+		type(filter(), "Close > 100");
 		SwingUtilities.invokeLater(() -> new TermAction.SaveMacroAction().doAction(view(filter())));
 		CreateFormulaDialog dialog = dialog(CreateFormulaDialog.class);
 		onEdt(() -> {
@@ -84,42 +86,78 @@
 
 	@Test
 	@Order(2)
-	void cutAddFormulaUndoPasteAndDisable() throws Exception {
-		onEdt(() -> view(filter()).callSetValue("Close > 1 and P/E > 50"));
-		String typed = filter().toPrettyString();
-		onEdt(() -> view(filter().getChild(1)).callCut(true));
+	void insertedFormulaFillsTheHoleAndUndoReopensIt() throws Exception {
+		String typed = typeTwoTerms();
+		onEdt(() -> view(child(1)).callCut(true));
+		String cut = filterText();
+		assertNotEquals(typed, cut, "the cut term has left the filter");
+
 		LoadNode expensive = NavService.get().getMyNode("Expensive", EyeType.macro);
-		onEdt(() -> ((EditorView) S.root).insertFormula(expensive, view(filter().getChild(1)), false));
+		onEdt(() -> editor().insertFormula(expensive, view(child(1)), false));
 		// the formula's label makes it a number, which the hole compares
-		assertEquals("Expensive > number", filter().getChild(1).toPrettyString());
-
-		onEdt(() -> ((EditorView) S.root).undo());
-		onEdt(() -> view(filter().getChild(1)).callPaste());
-		assertEquals(typed, filter().toPrettyString(), "the cut term is still on the clipboard");
-
-		onEdt(() -> view(filter().getChild(1).getChild(1)).callSetValue("60"));
-		onEdt(() -> new TermAction.DisableAction().doAction(view(filter().getChild(1))));
-		assertFalse(filter().getChild(1).isEnabled());
-		onEdt(() -> ((EditorView) S.root).undo());
-		assertTrue(filter().getChild(1).isEnabled());
-		assertEquals(typed.replace("50", "60"), filter().toPrettyString());
-		onEdt(() -> ((EditorView) S.root).undo());
-		assertEquals(typed, filter().toPrettyString());
-
-		// New Tab with the default name
-		SwingUtilities.invokeLater(() -> ((EditorView) S.root).createVarTab());
+		assertEquals("Expensive > number", child(1).toPrettyString());
+
+		undo();
+		assertEquals(cut, filterText(), "undo takes back the formula and not the cut");
+		onEdt(() -> view(child(1)).callPaste());
+		assertEquals(typed, filterText(), "the cut term is still on the clipboard");
+	}
+
+	@Test
+	@Order(3)
+	void undoWalksBackThroughChangePasteAndCut() throws Exception {
+		String typed = typeTwoTerms();
+		onEdt(() -> view(child(1)).callCut(true));
+		String cut = filterText();
+		onEdt(() -> view(child(1)).callPaste());
+		assertEquals(typed, filterText());
+		type(child(1).getChild(1), "60");
+		assertEquals(typed.replace("50", "60"), filterText(), "a pasted term can be changed");
+
+		undo();
+		assertEquals(typed, filterText(), "the change is taken back");
+		undo();
+		assertEquals(cut, filterText(), "the paste is taken back");
+		undo();
+		assertEquals(typed, filterText(), "the cut is taken back");
+	}
+
+	@Test
+	@Order(4)
+	void disableIsUndoneBeforeTheChangeThatCameFirst() throws Exception {
+		String typed = typeTwoTerms();
+		String changed = typed.replace("50", "60");
+		type(child(1).getChild(1), "60");
+		assertEquals(changed, filterText());
+
+		onEdt(() -> new TermAction.DisableAction().doAction(view(child(1))));
+		assertFalse(child(1).isEnabled());
+		assertTrue(child(0).isEnabled(), "only the picked term is disabled");
+		undo();
+		assertTrue(child(1).isEnabled());
+		assertEquals(changed, filterText());
+		undo();
+		assertEquals(typed, filterText());
+	}
+
+	@Test
+	@Order(5)
+	void newTabWithTheDefaultNameLeavesTheFilterAlone() throws Exception {
+		String typed = typeTwoTerms();
+		SwingUtilities.invokeLater(() -> editor().createVarTab());
 		AbstractNameDialog tab = dialog(AbstractNameDialog.class);
 		onEdt(tab::callRun);
 		assertFalse(tab.isShowing());
 		assertTrue(Env.get("plot_var0") instanceof TermVodel);
-	}
-
-	@Test
-	@Order(3)
+		assertEquals(typed, filterText());
+	}
+
+	@Test
+	@Order(6)
 	void pastedFredUrlIsALabelledPropertyThatScreens() throws Exception {
-		onEdt(() -> view(filter()).callSetValue("https://fred.stlouisfed.org/series/DGS10"));
-		FredProp fred = (FredProp) ((ValueTermVodel) filter().getChild(0)).getValue();
-		onEdt(() -> view(filter().getChild(1)).callSetValue("1"));
+		type(filter(), "https://fred.stlouisfed.org/series/DGS10");
+		FredProp fred = (FredProp) ((ValueTermVodel) child(0)).getValue();
+		type(child(1), "1");
 		await(() -> !fred.isLoading());
 		assertTrue(fred.getLabel().contains("DGS10 (stand-in series)"), fred.getLabel());
 
@@ -131,7 +169,7 @@
 
 	/** The pages with term tabs, the screener and a formula, are left with nothing reported */
 	@Test
-	@Order(4)
+	@Order(7)
 	void leavingPagesWithTermTabsReportsNothing() throws Exception {
 		List<String> severe = new CopyOnWriteArrayList<>();
 		Log.addLogHandler(event -> {
@@ -151,6 +189,32 @@
 		return Env.get("filter");
 	}
 
+	private static TermVodel child(int index) {
+		return filter().getChild(index);
+	}
+
+	private static String filterText() {
+		return filter().toPrettyString();
+	}
+
+	private static EditorView editor() {
+		return (EditorView) S.root;
+	}
+
+	private static void undo() throws Exception {
+		onEdt(() -> editor().undo());
+	}
+
+	private static void type(TermVodel term, String text) throws Exception {
+		onEdt(() -> view(term).callSetValue(text));
+	}
+
+	/** Replaces the whole filter by two comparisons and returns its text */
+	private static String typeTwoTerms() throws Exception {
+		type(filter(), "Close > 1 and P/E > 50");
+		return filterText();
+	}
+
 	private static TermView view(TermVodel term) {
 		return term == null ? null : (TermView) term.getWidget();
 	}
